The channel block still wires its on box, volt base combo and zero position spinner with anonymous listener classes. Because of the old capture rules, the field has to be reached as InfoBlock.this.ci, and the echo guard is repeated inside nested class bodies where it is hard to see. The guard flag in updateInfo is also set and cleared as a bare pair. If a control rejects the value it is given, the flag stays set and the block silently ignores the user from then on. The wiring and the guard should read plainly, and the flag must always be cleared.

Today the constructor builds three anonymous classes. The ActionListener on onBox calls InfoBlock.this.ci.c_setOn(onBox.isSelected()) and then updateInfo(). The ActionListener on vb forwards vb.getSelectedIndex() to iba.selected unless updating is set. The ChangeListener on pos0 forwards the cast (Integer) pos0.getValue() to iba.valueChanged_Directly under the same condition. That is twenty lines, and only six of them do any work. The rest is class and method boilerplate, plus the qualified InfoBlock.this.ci, which exists only because an anonymous class could not capture the non-final constructor parameter.

The guard itself sits in updateInfo. It sets updating = true, sets the three controls, and sets updating = false. Nothing protects the gap between the two assignments. JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the item count. Say ci.getVoltbaseIndex() returns an index one past the last entry in ci.getVoltageObjs(). The throw then skips updating = false, and from that moment both the vb and the pos0 listeners see updating as true forever. Every later volt base pick or spinner change by the user is dropped without any sign. The label was already set before the throw, so the block looks normal while it has stopped working. The fix is a try/finally around the three control setters, so the flag is cleared whether they return or throw.

For the listeners I want lambdas that each call a small named private method: onBoxToggled, voltBaseChosen and pos0Changed. The lambdas make registration three lines that say which control drives which handler. The named methods give the guard a home where a reader sees it at once and where javadoc can say why it is there. I considered putting block-bodied lambdas inline in the constructor. That would be shorter, but the guard would again be buried in the middle of the constructor, and the two guarded handlers would have no name to point to from the comment on the updating field. I also considered method references, but the handlers take no event argument, so a plain e -> handler() lambda is the honest shape.

Inside the new methods ci simply means the field, so the qualified InfoBlock.this.ci goes away. It is the same object the constructor stored from its parameter, so onBoxToggled still switches the same channel.

The comment that explains why the on box needs no guard still holds. onBox.setSelected does not fire an ActionEvent, while the combo's setSelectedIndex does. I keep that comment right above the three registrations, where a reader looks when wondering why onBoxToggled has no check. The javadoc on the updating field talks about "the vb and pos0 listeners". After the change those listeners are one-line lambdas and the checks live in voltBaseChosen and pos0Changed, so I reword that comment to name the two handlers. The comment at the top of the file only says a flag is set so that echo is not sent again, and that stays true.

With no anonymous classes left, the imports of ActionEvent, ActionListener, ChangeEvent and ChangeListener become unused. They lie in two separate import groups and both pairs go. The lambdas are typed by the parameter types of addActionListener and addChangeListener, so no import is needed for them.

Lambdas need source level 8 or later. The project is laid out as a standard Maven tree and probably already builds at that level, but I still have to check the compiler setting before relying on it. If it turned out to be older, only the lambda part would have to fall back. The try/finally and the named handlers do not depend on it.

Nothing visible to callers changes. InfoBlockAction calls ib.updateInfo() and gets the same label text, the same control values and the same repaint. InfoPane constructs blocks with a ChannelInfo and a ResourceBundle exactly as before. AdjustColdHotFrame gets the same delegate from getInfoBlockDelegate. The listeners are registered in the same order, on box first, then combo, then spinner. The constructor still ends with updateInfo(), so the initial sync is guarded the same way.

Two examples. First, the user picks entry 3 in the combo. Today the anonymous listener sees updating false and calls iba.selected(3). With the new lines the lambda calls voltBaseChosen, which sees updating false and calls iba.selected(3). Second, updateInfo runs with a volt base index past the end of the combo. Today the IllegalArgumentException escapes with updating left true, and a later spinner change to, say, 5 never reaches iba.valueChanged_Directly. With the new lines the same exception escapes to the caller, because I do not want to swallow a real inconsistency in the channel state. But the finally block has already set updating to false, so the later change to 5 is forwarded.

One subtle point is re-entrancy. A combo event fired inside the try block reaches voltBaseChosen while updating is true and is ignored, exactly as now. The finally block does not run until all three setters have finished, so the flag cannot be cleared too early by a nested call.

A test should pin down three things. A user action on each control still reaches the right target: c_setOn for the box, iba.selected for the combo, iba.valueChanged_Directly for the spinner. A call to updateInfo does not echo into iba. After updateInfo throws from setSelectedIndex, a following programmatic pos0.setValue with a new value reaches valueChanged_Directly. That third case fails on the present lines and passes on the new ones.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -23,8 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * One channel's block: its name, on or off, volt base and zero position, with a control for
@@ -39,8 +35,8 @@
 	private JComboBox vb;
 	private JSpinner pos0;
 	/**
-	 * True while updateInfo sets the controls, so the vb and pos0 listeners ignore the changes it
-	 * makes.
+	 * True while updateInfo sets the controls, so voltBaseChosen and pos0Changed ignore the changes
+	 * it makes.
 	 */
 	private boolean updating;
 
@@ -63,27 +59,37 @@
 		p.add(vb);
 		p.add(pos0);
 		add(p, BorderLayout.SOUTH);
-		onBox.addActionListener(new ActionListener() {
-			// The on box needs no guard: onBox.setSelected in updateInfo fires no ActionEvent,
-			// unlike the combo's setSelectedIndex.
-			public void actionPerformed(ActionEvent e) {
-				InfoBlock.this.ci.c_setOn(onBox.isSelected());
-				updateInfo();
-			}
-		});
-		vb.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!updating)
-					iba.selected(vb.getSelectedIndex());
-			}
-		});
-		pos0.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				if (!updating)
-					iba.valueChanged_Directly((Integer) pos0.getValue());
-			}
-		});
+		// The on box needs no guard: onBox.setSelected in updateInfo fires no ActionEvent,
+		// unlike the combo's setSelectedIndex.
+		onBox.addActionListener(e -> onBoxToggled());
+		vb.addActionListener(e -> voltBaseChosen());
+		pos0.addChangeListener(e -> pos0Changed());
 		updateInfo();
+	}
+
+	/**
+	 * Switches the channel on or off as the user ticked the on box, then shows the new state.
+	 */
+	private void onBoxToggled() {
+		ci.c_setOn(onBox.isSelected());
+		updateInfo();
+	}
+
+	/**
+	 * Passes a volt base the user picked on to InfoBlockAction; ignores the ones updateInfo sets.
+	 */
+	private void voltBaseChosen() {
+		if (!updating)
+			iba.selected(vb.getSelectedIndex());
+	}
+
+	/**
+	 * Passes a zero position the user entered on to InfoBlockAction; ignores the ones updateInfo
+	 * sets.
+	 */
+	private void pos0Changed() {
+		if (!updating)
+			iba.valueChanged_Directly((Integer) pos0.getValue());
 	}
 
 	public InfoBlockAction getInfoBlockDelegate() {
@@ -104,10 +110,13 @@
 		lbl.setText(ci.getName() + "  " + on + "  " + ci.getVoltageLabel() + "/div  "
 				+ rb.getString("Label.Pos0") + " " + ci.getPos0());
 		updating = true;
-		onBox.setSelected(ci.isOn());
-		vb.setSelectedIndex(ci.getVoltbaseIndex());
-		pos0.setValue(ci.getPos0());
-		updating = false;
+		try {
+			onBox.setSelected(ci.isOn());
+			vb.setSelectedIndex(ci.getVoltbaseIndex());
+			pos0.setValue(ci.getPos0());
+		} finally {
+			updating = false;
+		}
 		repaint();
 	}
 }
